Once a window has a pending auto-undock-after-close request, the only thing a caller can ask is whether the request has expired yet. Code that wants to act when it expires has to poll repeatedly. Callers should also be able to ask how much longer the request has left, so they can schedule one follow-up check at the right moment. The answer must always agree with the existing expiry check.

The window config stamps an auto-undock-after-close request with System.nanoTime when it is first marked. isRequestedAutoUndockAfterCloseExpired then converts the elapsed nanoseconds to milliseconds and compares them with autoUndockAfterCloseRequestExpiration using a strict greater-than. It returns true right away for a zero delay and false when no request is pending. That is enough for a yes/no question, but it gives no way to learn when the answer will change. The tests already wait on this kind of state with a polling await, and any runtime code that wants to act on expiry would have to do the same.

I want a public method that returns the milliseconds remaining until the request counts as expired. It should return null when nothing is pending. The elapsed-time calculation is currently written inline in the expiry check. I am moving it into a private helper that returns null when no timestamp is set, and both methods use it. That way the two cannot drift apart in how they measure time. I considered just exposing the delay constant and letting callers do the subtraction from getRequestedAutoUndockAfterCloseNanoTime. That would push the nanosecond-to-millisecond conversion and the strict-comparison detail onto every caller, so I am not doing it.

The key rule is that the remaining time reaches 0 exactly when the expiry check turns true. Because the comparison is strict, a request with a 500 ms delay is still not expired at exactly 500 elapsed milliseconds. So the remaining time is the delay plus one, minus the elapsed time, with a floor of 0. Two examples with a 500 ms delay:
- A request marked 300 ms ago is not expired, and the new method returns 201.
- At 500 ms it returns 1 while the expiry check still says false. At 501 ms it returns 0 and the expiry check says true.

With no request pending, the expiry check returns false and the new method returns null.

The zero-delay case needs its own branch. The expiry check reports true there even when nothing is pending, so the new method returns 0 before looking at the timestamp. That keeps the rule "0 exactly when expired" in every case. A negative setting also behaves sensibly: any pending request is expired, and the remaining time is clamped to 0.

Nothing else in the file has to change. The existing expiry check keeps its results because it still tests zero first, then null, then elapsed greater than delay, only through the helper. Marking, unmarking and the tab-change reset keep clearing or setting the same field the helper reads. A test should pin down that:
- a fresh config gives null when the delay is non-zero;
- a just-marked request gives a value no larger than the delay plus one;
- unmarking brings back null;
- whenever the method returns 0, the expiry check returns true.

@@ -177,6 +177,16 @@
 		return requestedAutoUndockAfterCloseNanoTime;
 	}
 
+	/**
+	 * Milliseconds since the pending request was first marked, or null while none is pending.
+	 */
+	private Long getRequestedAutoUndockAfterCloseElapsedMillis() {
+		if (this.requestedAutoUndockAfterCloseNanoTime == null) {
+			return null;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.requestedAutoUndockAfterCloseNanoTime);
+	}
+
 	public void markRequestedAutoUndockAfterClose(boolean mark) {
 		if (mark) {
 			// Repeated marks keep the first timestamp, so expiry is measured from the first
@@ -197,10 +207,28 @@
 		if (autoUndockAfterCloseRequestExpiration == 0) {
 			return true;
 		}
-		if (this.requestedAutoUndockAfterCloseNanoTime == null) {
+		Long elapsed = getRequestedAutoUndockAfterCloseElapsedMillis();
+		if (elapsed == null) {
 			return false;
 		}
-		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.requestedAutoUndockAfterCloseNanoTime) > autoUndockAfterCloseRequestExpiration;
+		return elapsed > autoUndockAfterCloseRequestExpiration;
+	}
+
+	/**
+	 * Milliseconds left until isRequestedAutoUndockAfterCloseExpired turns true, so a caller can
+	 * schedule one check instead of polling. Returns 0 exactly when that method returns true (a
+	 * zero delay included) and null when no request is pending. Example: with a delay of 500 and
+	 * a request marked 300 ms ago this gives 201; at 501 ms it gives 0.
+	 */
+	public Long getRequestedAutoUndockAfterCloseRemainingMillis() {
+		if (autoUndockAfterCloseRequestExpiration == 0) {
+			return 0L;
+		}
+		Long elapsed = getRequestedAutoUndockAfterCloseElapsedMillis();
+		if (elapsed == null) {
+			return null;
+		}
+		return Math.max(0L, autoUndockAfterCloseRequestExpiration + 1 - elapsed);
 	}
 
 	public boolean isRenderBlocked() {
